The test for a waiting student's follow-up record page looks only once, after eleven minutes, and accepts any page that has finished with RESULT_OK by then. A page that closes far too early, while staff are still writing in it, would pass. Nothing here checks either that the time limit is confined to waiting students. We want the tests to show that the waiting student's page is still open shortly before its ten minutes are up, and that the page of a student who is not waiting stays open past them.

The waiting-student test loads the page for a student with studentstatus "00", moves the main looper on by eleven minutes in one step, and then asks whether the page is finishing with RESULT_OK. The test's name promises a close when ten minutes run out, but what it really pins is a close at some point up to eleven minutes. The lower side of the limit is open.

Two wrong pages slip through that gap. One that sets RESULT_OK and finishes one minute after loading gives isFinishing() true and the right result code at the eleven-minute look, so the present assertions are satisfied. A page that applies the timer to every student, whatever the status, also passes, because "00" is the only status for which the close is ever checked. Both would hurt someone filling in a record, since the screen would vanish from under them.

For the first gap I split the wait. After nine minutes the page must not be finishing, and after two more the existing assertions on finishing and on RESULT_OK run exactly as they stand. The total is still eleven minutes, so a correct ten-minute timer gives false at nine and true at eleven. The one-minute page now fails at the nine-minute look, and a page that never closes still fails at eleven, as it does today.

I keep a whole minute of slack on each side and do not probe at 9:59 and 10:01. The wait for ll_refresh to go GONE comes before the clock is moved on purpose, and it probably lets the main looper run a little, so some of the ten minutes may already be spent when the nine begin. It also probably depends on the page whether the count starts when it opens or when the details arrive. A minute of margin should absorb either reading, while a tighter probe would test the harness more than the page.

For the second gap I add a case with studentstatus "01", the value the comment in this test already contrasts with the waiting one. It idles for the same eleven minutes and expects the page not to be finishing. With a timer that ignores the status, the answer would be true and the case would fail; with one tied to waiting students it is false. That the page really leaves "01" without a limit is my inference from the test's wording and its comment, so it has to be checked against the page when the case first runs.

The two timing cases need the same sign-in, reply, intent and wait, differing only in the status. Copying that setup would work, but then a stray difference in the reply could explain a different outcome. I prefer one private helper, openRecord, that takes the status and returns the loaded page. The student's id, name, age and phone stay the same in both cases, so a close in the "01" case can only come from how the page treats the status. Since the helper has to place the status inside the JSON, the reply is built by concatenation, and for "00" it comes out as the very string the test sends now.

I considered running both statuses through one test method, but a failure there would not say which promise broke, and two pages would share one clock. Separate methods with their own names read better. I also leave the result code out of the new case: a page that is not finishing has delivered nothing yet, so isFinishing() is the whole question.

Besides the cases themselves, the assertFalse import is needed, and the comment at the top of the class has to follow: it counts two tests and describes only the look at eleven minutes, which would both be untrue. The remark about "00" moves to the call that passes it, and the one about eleven minutes now explains the second, shorter step. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the follow-up record page, both waiting for ll_refresh to go GONE as the sign that
+ * Three tests on the follow-up record page, all waiting for ll_refresh to go GONE as the sign that
  * the student's details have loaded. The first opens the page from the enrolment list with a long
  * profile and checks that the info block settles at half the screen height, asks for no frames at
  * rest and shows the expand bar. The second opens the page directly with an ID extra for a waiting
- * student and checks that, after eleven minutes of main-looper time, the page has finished with
- * RESULT_OK.
+ * student and checks that the page is still open after nine minutes of main-looper time and has
+ * finished with RESULT_OK after eleven. The third opens it the same way for a student who is not
+ * waiting and checks that eleven minutes leave the page open.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.follow_up_record;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 public class FollowUpRecordActivityTest {
 
     @Rule public AppBackend backend = new AppBackend();
+
+    // Opens the page directly on student e1 with the given studentstatus, and returns it once the
+    // details have loaded.
+    private FollowUpRecordActivity openRecord(String studentStatus) throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appEnrolStudentsManage/getEnrolStudentByPrimaryKey", "{\"status\":\"0\",\"enrolStudent\":{\"id\":\"e1\","
+                + "\"ename\":\"小明\",\"age\":\"6\",\"studentstatus\":\"" + studentStatus + "\",\"phone\":\"13900000001\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordActivity.class)
+                .putExtra(FollowUpRecordActivity.ID, "e1");
+        FollowUpRecordActivity record = Robolectric.buildActivity(FollowUpRecordActivity.class, intent).setup().get();
+        AppBackend.waitFor(() -> record.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
+        return record;
+    }
 
     @Test
     public void aLongProfileSettlesAtHalfTheScreenWithTheExpandBar() throws Exception {
@@ -78,23 +93,29 @@
 
     @Test
     public void aWaitingStudentsScreenClosesWhenItsTenMinutesRunOut() throws Exception {
-        TestScreens.signInOrgCreator();
-        // studentstatus "00" is the status this test uses for a waiting student, unlike "01" in
-        // the test above.
-        backend.answer("appEnrolStudentsManage/getEnrolStudentByPrimaryKey", "{\"status\":\"0\",\"enrolStudent\":{\"id\":\"e1\","
-                + "\"ename\":\"小明\",\"age\":\"6\",\"studentstatus\":\"00\",\"phone\":\"13900000001\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordActivity.class)
-                .putExtra(FollowUpRecordActivity.ID, "e1");
-        FollowUpRecordActivity record = Robolectric.buildActivity(FollowUpRecordActivity.class, intent).setup().get();
-        AppBackend.waitFor(() -> record.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
+        // "00" is the status this test uses for a waiting student, unlike "01" in the other tests.
+        FollowUpRecordActivity record = openRecord("00");
 
-        // Eleven minutes is one past the ten in the test's name, so a ten-minute timer has surely
-        // fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Nine minutes is one short of the ten in the test's name, so the page must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(record.isFinishing());
+
+        // Two more make eleven, one past the ten, so a ten-minute timer has surely fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
         assertTrue(record.isFinishing());
         // A RESULT_OK code shows that the page set a result before finishing, rather than just
         // closing.
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
     }
+
+    @Test
+    public void aStudentWhoIsNotWaitingKeepsTheScreenPastTenMinutes() throws Exception {
+        // Only the status differs from the test above, so a page that closes here has ignored it.
+        FollowUpRecordActivity record = openRecord("01");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+
+        assertFalse(record.isFinishing());
+    }
 }
